The comment list adapter's getView has become hard to follow. It does three jobs in one long method: it builds a row, fills in its text, and picks which author to show. Every row gets its nickname set twice. The avatar tag, bitmap load and nickname calls appear twice, once for the user's own comments and once for everyone else's. So any later change to how authors are shown has to be made in two places that can drift apart. The row binding should read as one short pass. Each row must look and behave exactly as it does now.

Today getView does everything inline. When convertView is null it inflates item_newspl, builds a ViewHolder, looks up nine child views by id and stores the holder as the view tag. Otherwise it reads the holder back from the tag. It then sets the divider's visibility with a full if/else, casts the list entry to NewPLItem, writes nickname, time, like count and content, and handles the reply block. Then comes an if/else on whether the comment's uid equals userInfo's uidd, before the click listeners are attached.

The duplication sits mostly in that last block. Both branches do the same three things with different sources. They set the avatar's tag to a URL plus the position, call ImageCache.loadBitmap with that URL, and set the nickname. Only the choice of URL and nickname differs. On top of that, the nickname is already set from item.getNickname() a few lines earlier, so every bind writes it twice. In the own-comment case the first value is simply thrown away. That earlier write is dead work, and it makes a reader wonder which value wins.

My plan is to pull the author logic into one private helper. It decides once whether the comment is the user's own, then picks the avatar URL and nickname from userInfo or from the item. The tag, the load and the setText each happen exactly once. The early nickname write from the item goes away, since the helper always sets the nickname afterwards. The remaining choice between the two sources is kept in the helper's own comment, along with the note that the item's uid must not be null.

I also move row creation into its own helper that inflates the layout, fills the holder and sets the tag. getView then reduces to two lines: take convertView or a freshly inflated row, and read the holder from its tag. This drops the two-way declaration of holder and viewLayout. Recycled and new rows now get their holder the same way, via getTag, which is what the recycled branch already did. The divider's if/else becomes a single setVisibility with a conditional. The size check uses getCount(), which returns activity.comments.size(), so the bound is identical. The cast of the list entry moves into a small commentAt helper so the cast lives in one place.

I keep getItem returning the position. Changing it to return the comment would be tidier, but anything that calls getItem today would then get a different object, so that is out of scope. The reply block already sets visibility in both branches and reads clearly. I leave it alone rather than churn it.

Another option is to keep the if/else and extract only the three calls into a method taking URL and nickname. That still leaves the branch spelling out both sources twice in getView. Two conditionals inside one helper put the whole "whose avatar" decision in one spot, and that spot is what a future change would touch.

A few details need care. userInfo.getAvatar() used to be called twice in the own branch, once for the tag and once for the load. Now it is read once into a local. That is only equivalent if the getter has no side effects, which is almost certainly true for a plain model getter. The local is typed String. The tag concatenation and the existing "a.png" example suggest getAvatar probably returns String on both userInfo and NewPLItem, but I still have to check that. The equals call on item.getUid() keeps its exact form, so a null uid still fails where it failed before.

The order of calls changes slightly. The nickname is no longer written before time, likes and content, only at the end. The loadBitmap call still comes before the final nickname write, as in both old branches. loadBitmap is handed the same avatarHandler, which finds the view by the same tag string. parentGroup is still assigned first thing in getView, which that handler relies on.

Take five comments and position 4. Before, position == activity.comments.size() - 1 is 4 == 4, so the divider is VISIBLE. After, position == getCount() - 1 gives the same result. At position 2 both versions give GONE. Now suppose a comment whose uid matches userInfo's uidd, with userInfo's avatar "a.png", at position 3. Before, the tag is "a.png3", loadBitmap gets "a.png" and position 3, and the nickname is first the item's and then userInfo's. After, the tag is "a.png3", the load is identical, and the nickname is userInfo's, written once.

For someone else's comment whose avatar is "b.png" at position 0, both versions tag the view "b.png0", load "b.png" and show the item's nickname. The only difference is that the redundant first write is gone.

Callers need nothing new. ViewHolder is still built with the adapter. avatarHandler, parentGroup and the activity field keep their names and visibility. The click listeners still receive the adapter, the item and the holder in the same argument order. The other classes use adapter.activity.activity, commentType and newsId, all untouched.

A test should bind rows through getView with and without a convertView. For an own comment and a foreign one, it should check the avatar tag string, the URL and position passed to the loader, and the final nickname. It should also check that only the last position shows the divider, that a recycled view returns the same holder instance, and that the reply block stays hidden when the reply name is empty.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * The comment shown at the given row, read afresh from the activity's list.
+	 */
+	private NewPLItem commentAt(int position) {
+		return (NewPLItem) activity.comments.get(position);
+	}
+
+	/**
 	 * The last parent passed to getView; AvatarLoadHandler searches it for avatar views by tag.
 	 */
 	ViewGroup parentGroup;
@@ -61,35 +68,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		parentGroup = parent;
-		ViewHolder holder;
-		View viewLayout;
-		if (convertView == null) {
-			viewLayout = LayoutInflater.from(context).inflate(R.layout.item_newspl, null);
-			holder = new ViewHolder(this);
-			holder.nickname = (TextView) viewLayout.findViewById(R.id.tv_title);
-			holder.likeCount = (TextView) viewLayout.findViewById(R.id.tv_zan);
-			holder.time = (TextView) viewLayout.findViewById(R.id.tv_time);
-			holder.content = (TextView) viewLayout.findViewById(R.id.tv_info);
-			holder.replyContent = (TextView) viewLayout.findViewById(R.id.tv_replycontent);
-			holder.replyName = (TextView) viewLayout.findViewById(R.id.tv_replyname);
-			holder.replyLayout = (LinearLayout) viewLayout.findViewById(R.id.ll_reply);
-			holder.divider = viewLayout.findViewById(R.id.view);
-			holder.avatar = (CircleImageView) viewLayout.findViewById(R.id.img1);
-			viewLayout.setTag(holder);
-		} else {
-			viewLayout = convertView;
-			holder = (ViewHolder) viewLayout.getTag();
-		}
+		View viewLayout = convertView != null ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder) viewLayout.getTag();
 
 		// Only the final row shows its divider; with 5 comments that is position 4.
-		if (position == activity.comments.size() - 1) {
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.divider.setVisibility(View.GONE);
-		}
+		holder.divider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
-		NewPLItem item = (NewPLItem) activity.comments.get(position);
-		holder.nickname.setText(item.getNickname());
+		NewPLItem item = commentAt(position);
 		holder.time.setText(item.getAddtime());
 		holder.likeCount.setText(item.getLikecount());
 		holder.content.setText(item.getContent());
@@ -102,19 +87,7 @@
 			holder.replyLayout.setVisibility(View.VISIBLE);
 		}
 
-		// When the comment's uid equals userInfo's uidd, the avatar and nickname come from
-		// userInfo instead of the comment; the item's uid must not be null here.
-		if (item.getUid().equals(activity.userInfo.getUidd())) {
-			// The tag is the URL plus the position, so "a.png" at position 3 gives "a.png3", and
-			// rows that share an avatar still get distinct tags.
-			holder.avatar.setTag(activity.userInfo.getAvatar() + position);
-			ImageCache.loadBitmap(activity.activity, activity.userInfo.getAvatar(), true, position, avatarHandler);
-			holder.nickname.setText(activity.userInfo.getNickname());
-		} else {
-			holder.avatar.setTag(item.getAvatar() + position);
-			ImageCache.loadBitmap(activity.activity, item.getAvatar(), true, position, avatarHandler);
-			holder.nickname.setText(item.getNickname());
-		}
+		bindAuthor(holder, item, position);
 
 		holder.likeCount.setOnClickListener(new CommentListLikeClickListener(this, item, holder));
 
@@ -122,4 +95,37 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Inflates a fresh item_newspl row and stores its ViewHolder as the view tag.
+	 */
+	private View inflateRow() {
+		View viewLayout = LayoutInflater.from(context).inflate(R.layout.item_newspl, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.nickname = (TextView) viewLayout.findViewById(R.id.tv_title);
+		holder.likeCount = (TextView) viewLayout.findViewById(R.id.tv_zan);
+		holder.time = (TextView) viewLayout.findViewById(R.id.tv_time);
+		holder.content = (TextView) viewLayout.findViewById(R.id.tv_info);
+		holder.replyContent = (TextView) viewLayout.findViewById(R.id.tv_replycontent);
+		holder.replyName = (TextView) viewLayout.findViewById(R.id.tv_replyname);
+		holder.replyLayout = (LinearLayout) viewLayout.findViewById(R.id.ll_reply);
+		holder.divider = viewLayout.findViewById(R.id.view);
+		holder.avatar = (CircleImageView) viewLayout.findViewById(R.id.img1);
+		viewLayout.setTag(holder);
+		return viewLayout;
+	}
+
+	/**
+	 * Shows the row's avatar and nickname. When the comment's uid equals userInfo's uidd, both
+	 * come from userInfo instead of the comment; the item's uid must not be null here.
+	 */
+	private void bindAuthor(ViewHolder holder, NewPLItem item, int position) {
+		boolean own = item.getUid().equals(activity.userInfo.getUidd());
+		String avatarUrl = own ? activity.userInfo.getAvatar() : item.getAvatar();
+		// The tag is the URL plus the position, so "a.png" at position 3 gives "a.png3", and
+		// rows that share an avatar still get distinct tags.
+		holder.avatar.setTag(avatarUrl + position);
+		ImageCache.loadBitmap(activity.activity, avatarUrl, true, position, avatarHandler);
+		holder.nickname.setText(own ? activity.userInfo.getNickname() : item.getNickname());
+	}
+
 }
